The Park icon exists only in its outlined form, a thin rounded frame with the letter-like shape inside. A screen that wants a heavier version, for example to mark a selected item, has nothing to use.

Please offer a filled form beside `getPark`, available as `getParkFilled`: the same 12 by 12 rounded square, solid, with the same shape cut out so that the background shows through. Both forms should stay aligned if the drawing is adjusted later. `getPark` must keep its name, size and appearance, though the number of paths inside it may change.

`getPark` builds one `ImageVector` named "Park", stores it in `cachedPark` and returns it. The drawing is a frame with an inner edge from (2, 2) to (10, 10) and an outer edge from (1, 1) to (11, 11), followed by a separate path for the shape with a stem and a bowl. The middle of the frame is always empty, so there is no way to get a solid square with the shape cut out of it. A caller could not build one from the result either, short of redrawing it.

The useful observation is that the existing contours already run in the right directions for both forms. I count a contour that runs the same way as the frame's outer edge as +1. The inner edge goes down the left side first, against the outer edge, so it counts as -1. The shape's outline also goes down its stem first and comes back up through the bowl, so it counts as -1 too. The bowl's hollow is traced against that outline, so it counts as +1.

With all four contours in one path under `NonZero`, the outlined form still works. Inside the frame's middle the outer and inner edges cancel to 0. The shape takes that to -1, which is not zero and is therefore filled, and the hollow takes it back to 0. If I leave out only the inner edge, the square counts as 1 everywhere, the shape brings it to 0, and the hollow brings it back to 1. That is exactly the filled form, with no new coordinates.

So I move the building into a private `buildPark(name, filled)` and wrap the inner edge in `if (!filled)`. The shape then continues in the same path instead of opening its own. `getPark` asks for the outlined form, and the new `getParkFilled` asks for the filled one. Because both come from the same contours, an adjustment to the bowl or to a corner radius reaches both forms at once.

The present comment on the second path says that its winding does not combine with the frame's. That separation is what prevents the cut-out: as its own path, the shape can only paint on top of the square, and in the same colour it would vanish into it. Painting it in a contrasting colour would not help, because the result would then not be transparent and would lose the shape as soon as somebody tints the icon with a single colour. The cut has to happen inside one path.

I considered writing the filled form as a second complete builder with the coordinates copied. It would leave `getPark` untouched, but every later correction would have to be made twice, and the task asks for the two forms to stay aligned. I also considered `PathFillType.EvenOdd`, which gives the same regions for these nested contours. The drawing already relies on direction under `NonZero`, and its comments explain it that way, so changing the rule would gain nothing.

Some points show the values. At (4.5, 7), inside the stem, the shape's own path gives -1 today, so the point is painted. In the single outlined path the sum is 1 - 1 - 1 = -1, so it is still painted. In the filled form it is 1 - 1 = 0, so the background shows through. At (3, 6), between the frame and the stem, the outlined sum is 1 - 1 = 0, which is empty as it is today, while the filled form has 1 and is solid.

The hollow of the bowl is the case that is easiest to get wrong. At (6, 4.75) it is empty today, because the outline and the hollow cancel. The single outlined path gives 1 - 1 - 1 + 1 = 0, so it remains empty. The filled form gives 1 - 1 + 1 = 1, so the inside of the bowl is solid, which is what a cut-out letter needs. The existing comment says that the hollow stays empty, and that is no longer true of both forms, so I reword it.

Putting the frame and the shape in one path also means that they share one set of fill attributes. The second `path` call uses an opaque fill, no stroke and `NonZero`, and the first one has to match it for the appearance to hold; that is worth confirming before merging them. The contours do not touch: the inner edge of the frame lies at 2 and 10, while the shape starts at x 4 and y 3 and reaches only x 8.25 and y 9 at its rounded end. Edge smoothing should therefore not differ either.

The one structural difference a caller could find is that the vector from `getPark` holds one path node where it holds two now. Code that walks the nodes of an icon would see this, but anything that only draws it should not. The name passed for the outlined form is still "Park", and the size arguments stay where they are in the builder.

Each form needs its own cached value. If both shared `cachedPark`, whichever was requested first would be returned for both. I add `cachedParkFilled` and follow the same check, build and store sequence that `getPark` uses. The assignment to `cachedPark` has to move out of the end of the builder and up into `getPark`, since `buildPark` should only build. The filled vector gets the name "ParkFilled", so the two can be told apart in tooling.

A test should render both forms at a scale large enough to avoid smoothed edges and sample the points above, plus (1.5, 6) on the frame, which must be painted in both. It should also check that repeated calls to each function return the same instance, that the two functions return different ones, and that the name and size of "Park" are as before.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a 12 by 12 icon from two filled paths. The first is a rounded square frame;
- * the second, inside it, is a shape with a vertical stem and a bowl on its upper right. Each
- * path's winding is computed on its own. Each path cuts its hollow by tracing the inner contour
- * opposite to the outer one under NonZero.
+ * Builds and caches a 12 by 12 icon in two forms, each a single filled path. The outlined form is
+ * a rounded square frame around a shape with a vertical stem and a bowl on its upper right. The
+ * filled form is the solid square with that shape cut out; it differs only in leaving out the
+ * frame's inner edge. The contour directions are chosen so that NonZero gives the right result
+ * for both forms.
  */
 package app.icons
 
@@ -17,12 +18,28 @@
 
 // Built on first access and reused afterwards.
 private var cachedPark: ImageVector? = null
+private var cachedParkFilled: ImageVector? = null
 
 public fun Icons.getPark(): ImageVector {
     val cached = cachedPark
     if (cached != null) return cached
-    val result = ImageVector.Builder(
-        name = "Park",
+    val result = buildPark(name = "Park", filled = false)
+    cachedPark = result
+    return result
+}
+
+// The solid counterpart of getPark, with the inner shape left transparent.
+public fun Icons.getParkFilled(): ImageVector {
+    val cached = cachedParkFilled
+    if (cached != null) return cached
+    val result = buildPark(name = "ParkFilled", filled = true)
+    cachedParkFilled = result
+    return result
+}
+
+private fun buildPark(name: String, filled: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 12.dp,
         defaultHeight = 12.dp,
         viewportWidth = 12f,
@@ -34,17 +51,19 @@
                     4f, pathFillType = PathFillType.NonZero) {
                 // Inner edge of the frame: a square from (2, 2) to (10, 10) with corner radius
                 // 0.5. It runs down the left side first, against the direction of the outer edge
-                // below.
-                moveTo(2.5f, 2f)
-                arcToRelative(0.5f, 0.5f, 0f, false, false, -0.5f, 0.5f)
-                verticalLineToRelative(7f)
-                arcToRelative(0.5f, 0.5f, 0f, false, false, 0.5f, 0.5f)
-                horizontalLineToRelative(7f)
-                arcToRelative(0.5f, 0.5f, 0f, false, false, 0.5f, -0.5f)
-                verticalLineToRelative(-7f)
-                arcToRelative(0.5f, 0.5f, 0f, false, false, -0.5f, -0.5f)
-                horizontalLineToRelative(-7f)
-                close()
+                // below. Only the outlined form has it; without it the square stays solid.
+                if (!filled) {
+                    moveTo(2.5f, 2f)
+                    arcToRelative(0.5f, 0.5f, 0f, false, false, -0.5f, 0.5f)
+                    verticalLineToRelative(7f)
+                    arcToRelative(0.5f, 0.5f, 0f, false, false, 0.5f, 0.5f)
+                    horizontalLineToRelative(7f)
+                    arcToRelative(0.5f, 0.5f, 0f, false, false, 0.5f, -0.5f)
+                    verticalLineToRelative(-7f)
+                    arcToRelative(0.5f, 0.5f, 0f, false, false, -0.5f, -0.5f)
+                    horizontalLineToRelative(-7f)
+                    close()
+                }
                 // Outer edge: a square from (1, 1) to (11, 11) with corner radius 1.5. Contour
                 // order does not matter, only direction, so the frame between the two edges is 1
                 // unit thick.
@@ -58,13 +77,9 @@
                 arcTo(1.5f, 1.5f, 0f, false, true, 1f, 9.5f)
                 verticalLineToRelative(-7f)
                 close()
-            }
-            // This is a separate path, so its winding does not combine with the frame's. It lies
-            // inside the frame's empty middle either way.
-            path(fill = SolidColor(Color(4278190080)), fillAlpha = 1f, stroke = null, strokeAlpha
-                    = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4f, pathFillType = PathFillType.NonZero) {
+                // The shape runs against the frame's outer edge, which counts as 1. In the outlined
+                // form it takes the empty middle from 0 to -1, so NonZero fills it. In the filled
+                // form it takes the square from 1 to 0, so it is cut out.
                 // Outer outline: the stem spans x 4 to 5, from y 3 down to a rounded end at 8.5.
                 // The bowl then rises from y 6.5 back up to y 3 and reaches x 8.25 at y 4.751.
                 moveTo(4.5f, 3f)
@@ -83,7 +98,8 @@
                 lineTo(4.5f, 3.001f)
                 close()
                 // The bowl's hollow covers x 5 to 7.25 and y 4 to 5.5, traced against the outer
-                // outline so it stays empty. The bowl walls come out 1 unit thick, matching the
+                // outline so it matches what surrounds the shape: empty in the outlined form, solid
+                // in the filled one. The bowl walls come out 1 unit thick, matching the
                 // stem and the frame.
                 moveTo(6.497f, 5.5f)
                 lineTo(5f, 5.5f)
@@ -101,6 +117,4 @@
             }
         }
         .build()
-    cachedPark = result
-    return result
 }
